Member beans carry everything needed to tell how two members of a view relate: the parent id, the view id and the long number. Yet every caller still has to spell out those comparisons by hand. Matching a child to its parent means comparing ids and views inline. Deciding whether one member lies under another means string work on long numbers that is easy to get wrong, because "A!B1" starts with "A!B". The bean itself should answer the common questions: is this a top member, are two members in the same view, is one the parent, child, ancestor or descendant of the other.

The bean mirrors one row of a dimension's member tree. It holds `parentId` (documented as 0 for a member with no parent), `viewId`, `level` (1 for the top member) and `longNumber`. The long number is documented as the numbers from the top member down to this one, joined by the long number separator. All of these are plain getters and setters. The class offers nothing that relates one member to another.

Callers already build that logic themselves. The member cache finds children with the inline test that the candidate's parent id equals the parent's id and the view ids match. The import validator builds a new long number from the parent's long number, the separator constant and the number. Any code that needs "is X somewhere under Y" has to repeat a prefix test on long numbers. A bare `startsWith` is wrong there: with separator "!", the long number "A!B10" starts with "A!B" even though B10 is a sibling of B, not its child. The bean is the natural home for these rules, because they rest only on fields it owns.

I want a small set of relation queries on the bean. `isTopMember` reads the documented meaning of `parentId` directly and returns true when it is 0. `isInSameView` compares `viewId` with another bean's. `isChildOf` and `isParentOf` express the parent link, and `isDescendantOf` and `isAncestorOf` express the transitive relation through the long number.

For the direct parent link I keep exactly the test the cache already uses: `parentId == parent.getId()` together with equal view ids. The same member id can presumably appear in several views, so the view check matters. Writing the comparison the same way as the cache also keeps it compiling whether `getId()` returns a primitive or a boxed value. `parentId` is a primitive long, so the comparison is numeric either way. `isParentOf` simply delegates to `isChildOf` on the other bean, so the two can never disagree.

The ancestry test is the awkward one. The bean does not know the separator. Its only definition lives in a system constant elsewhere in the program, and I would rather not tie a plain bean to that class. So the two ancestry methods take the separator as a parameter, and callers pass the same constant the validator already uses.

The test itself checks that the views match and that this member's long number starts with the ancestor's long number followed by the separator. The trailing separator is what rules out the "A!B10" case. It also means a member is never its own descendant: "A!B" does not start with "A!B!".

I considered checking `level` instead of, or as well as, the long number. The level alone cannot prove ancestry, only depth. Combining the two adds nothing once the separator-terminated prefix matches, because a longer long number with that prefix is necessarily deeper. It would also make the result depend on a field that is not always filled. The cache sets `level`, but beans built elsewhere may leave it at 0. I also considered walking the parent chain by id. That needs a lookup of other members, which the bean does not have, so it belongs in the cache if anywhere.

For edge cases, a null argument makes every relation method return false rather than throw. The question "is this my parent" has a clear answer of no when there is no other member. The same holds for a null long number on either side, and for a null or empty separator. An empty separator would collapse the test back into the bare prefix check I am trying to avoid, so I treat it as unusable and return false.

`isTopMember` depends only on `parentId`, in line with the existing comment. It does not consult `level`, for the same reason as above. A freshly constructed bean with nothing set therefore reports itself as a top member, which matches the documented meaning of 0.

Two examples with separator "!" in view 7. A member with long number "A!B!C" checked against an ancestor "A!B" gives true, since it starts with "A!B!". A member "A!B10!C" checked against "A!B" gives false, although a naive `startsWith("A!B")` would say true. If the ancestor bean is in view 8, both give false. For the parent link, a member with `parentId` 42 and `viewId` 7, checked against a bean with id 42 in view 7, gives true. Against id 42 in view 8 it gives false, exactly as the cache's inline test decides today.

None of the existing accessors change. Every field, getter and setter keeps its name and behaviour, so the cache, the validators and the import handler compile and behave as before. The serial form is untouched, because I add no fields and `serialVersionUID` stays. The class comment gains a sentence saying the bean can answer how members of a view relate. I also point the `parentId` comment at `isTopMember` so readers find the query.

Tests should pin down several cases. `isTopMember` is true for parent id 0 and false otherwise. `isChildOf` requires both the id match and the view match, and `isParentOf` mirrors it. The descendant test accepts a proper separator-terminated prefix and rejects a sibling whose number extends the ancestor's. It rejects the member itself, rejects other views, and rejects null or empty separators and null long numbers. `isAncestorOf` should give the same answer as `isDescendantOf` with the roles swapped.

Afterwards the cache's inline child test could be replaced with `isChildOf`, but that is a separate change in another class. Here I only give callers the queries.

@@ -4,6 +4,8 @@
 
 /**
  * A member of a dimension in one view, as stored in the dimension type's member tree entity.
+ * Besides its own fields it can tell how it relates to another member of the tree:
+ * parent, child, ancestor, descendant, or member of the same view.
  */
 public class MemberBean extends BaseBean {
     private static final long serialVersionUID = 1L;
@@ -19,7 +21,7 @@
     private AggoprtEnum aggoprt;
     private BaseMemberBean baseMemberBean;
 
-    /** 0 for a member with no parent. */
+    /** 0 for a member with no parent; see {@link #isTopMember()}. */
     public long getParentId() {
         return parentId;
     }
@@ -28,12 +30,22 @@
         this.parentId = parentId;
     }
 
+    /** A member with no parent, at the top of its view. */
+    public boolean isTopMember() {
+        return parentId == 0L;
+    }
+
     public long getViewId() {
         return viewId;
     }
 
     public void setViewId(long viewId) {
         this.viewId = viewId;
+    }
+
+    /** Whether the other member belongs to the same view as this one; false for null. */
+    public boolean isInSameView(MemberBean other) {
+        return other != null && viewId == other.getViewId();
     }
 
     /** 1 for the top member. */
@@ -45,6 +57,16 @@
         this.level = level;
     }
 
+    /** Whether the given member is the direct parent of this one in the same view; false for null. */
+    public boolean isChildOf(MemberBean parent) {
+        return parent != null && parentId == parent.getId() && isInSameView(parent);
+    }
+
+    /** Whether the given member is a direct child of this one in the same view; false for null. */
+    public boolean isParentOf(MemberBean child) {
+        return child != null && child.isChildOf(this);
+    }
+
     /** The numbers from the top member down to this one, joined by the long number separator. */
     public String getLongNumber() {
         return longNumber;
@@ -52,6 +74,36 @@
 
     public void setLongNumber(String longNumber) {
         this.longNumber = longNumber;
+    }
+
+    /**
+     * Whether this member lies somewhere below the given one in the same view, judged by the long numbers.
+     * A member is not its own descendant.
+     *
+     * @param ancestor the member that may lie above this one
+     * @param separator the long number separator the long numbers were joined with
+     * @return false if either member, either long number or the separator is missing
+     */
+    public boolean isDescendantOf(MemberBean ancestor, String separator) {
+        if (ancestor == null || separator == null || separator.isEmpty()) {
+            return false;
+        }
+        String ancestorLongNumber = ancestor.getLongNumber();
+        if (longNumber == null || ancestorLongNumber == null || !isInSameView(ancestor)) {
+            return false;
+        }
+        return longNumber.startsWith(ancestorLongNumber + separator);
+    }
+
+    /**
+     * Whether the given member lies somewhere below this one in the same view, judged by the long numbers.
+     *
+     * @param descendant the member that may lie below this one
+     * @param separator the long number separator the long numbers were joined with
+     * @return false if either member, either long number or the separator is missing
+     */
+    public boolean isAncestorOf(MemberBean descendant, String separator) {
+        return descendant != null && descendant.isDescendantOf(this, separator);
     }
 
     public String getDesc() {
